The CPU sampler reports only host-wide percentages. On a multi-core machine one thread pinned at full load barely moves the average: with eight processors it shows as roughly 12.5 percent, which hides exactly the single-thread bottleneck an agent most needs to spot. Per-processor load is wanted from the same sampling step. Callers should be able to read each logical processor's busy percentage, the processor count and the busiest value, measured the same way and over the same interval as the existing cpu figure. Existing fields and their values must not change.

Today update() asks OSHI for the system-wide tick counters with getSystemCpuLoadTicks(), subtracts the array it kept from the previous call, and turns each per-type delta into a share of the summed delta. cpu is then 100 minus idle minus wait. Every figure is an average over all logical processors, because the system ticks are aggregated by the operating system before OSHI hands them over.

That average is the problem. A process that saturates one core on a four-processor host, with the others idle, gives a system delta of roughly 400 ticks of which about 300 are idle, so cpu comes out near 25. On eight processors it is near 12.5. Nothing in the current fields lets a caller tell that apart from a light, evenly spread load, and a single-threaded hot loop is a common cause of a stalled server. The information needed is already available from the same processor object through getProcessorCpuLoadTicks(), which returns one tick array per logical processor in the same TickType layout.

So I want update() to sample the per-processor counters too and keep a busy percentage for each processor in a new public array, next to the existing public float fields, plus small accessors: the processor count, the value for one index, and the maximum across processors. The maximum is the one a monitor will most likely chart, since it directly exposes the saturated-thread case that the average hides.

I keep the per-processor figure to a single busy number rather than a full user/system/iowait breakdown for each core. A breakdown would multiply the state by eight fields per processor and nobody downstream has a place for it; the existing caller only copies total, stolen and idle into its own structure. Busy percentage uses the same rule as cpu, everything except idle and iowait, so that the per-processor numbers and the average are comparable. I will extend the comment beside the cpu line to say so, since that rule now applies in two places.

The work goes into a private helper, updateCores(), called from update() right after ticks is replaced and before the early return on a non-positive system total. Putting it before that return matters: the system and per-processor counters are read separately, and I do not want a zero system delta to freeze the per-processor values when they themselves moved. Each processor has its own guard instead. Because the helper runs inside update(), it inherits update()'s lock, so the previous per-processor ticks are never read and replaced by two threads at once.

For each processor the helper takes the previous array at the same index, sums the deltas across tick types into a total, and sums the idle and iowait deltas into a free count. If the total is positive the value is 100 times (total minus free) over total. If it is zero or less the processor keeps the value it had last time, matching what update() already promises for the system fields. The new values go into a fresh array that replaces the old one in a single assignment, so a reader holding the old reference never sees a half-filled array.

The first call needs the same treatment as the system ticks. The class documentation says the first update() measures from zero because ticks starts all zero. I keep that behaviour for processors by starting with an empty array of previous ticks and treating a missing previous entry as zeros. The first per-processor values are therefore averages since boot, just like the first cpu value, and the header comment stays truthful once it mentions the per-processor array.

Processor hot-plug, mostly seen in virtual machines, is the other edge. If the count grows, the new indexes have no previous entry and measure from zero; if it shrinks, the new array is simply shorter and the surplus history is dropped when the previous ticks are replaced. A processor index beyond the earlier array also has no old value to keep when its delta is zero, so it reports 0. I also guard the inner loop against a previous array shorter than the current one, treating missing slots as zero, which costs nothing.

The accessor for one index returns 0 for a negative or out-of-range index rather than throwing, so a caller that iterates to a count it read earlier cannot fail if the array shrinks between reads. It copies the array reference into a local first so the bounds check and the read hit the same array. The maximum starts from 0 and scans the current array, so it is 0 before any update() call, when the array is empty.

With the four-processor example, one core with a delta of 100 user ticks and three cores with 100 idle ticks each, today the caller sees cpu near 25 and nothing else. After the change the per-processor array is 100, 0, 0, 0, the count is 4, the maximum is 100, and cpu is still near 25 because the system path is untouched. A second example: a core whose delta is 60 user, 30 idle and 10 iowait gives total 100 and free 40, so 60 busy, the same arithmetic as the documented system example where 850 idle and 50 iowait out of 1000 give cpu 10.

Nothing a caller does today changes. cpu, usr, sys, idle, wait, irq, nice and steal are computed by the same lines from the same system ticks, the early return is unchanged in what it skips, and pid, memory, swap, disk, process and network methods are not touched. The only cost is one more OSHI call per update(), which reads the same source the system ticks come from on most platforms.

Negative deltas are the one oddity I see. If a platform's counter goes backward, free could exceed total for that sample and the value could dip below zero; with a non-positive total the old value is kept instead. That mirrors how the system path already behaves and I leave it rather than clamp, since clamping would hide a counter problem the same way in one place but not the other.

A test should call update() twice and then check that the count equals the processor's logical processor count, that every value lies between 0 and 100 on a normal host, that the maximum equals the largest element, and that asking for index -1 or for the count itself returns 0. Since OSHI is used statically the test cannot inject ticks, so the arithmetic itself is best pinned by keeping the helper's formula identical to the documented system example.

@@ -2,7 +2,9 @@
  * Reads host and process metrics through OSHI from one shared SystemInfo. update() turns the
  * change in system CPU ticks since its previous call into percentages kept in static fields, so
  * callers read cpu, usr and the rest after calling it; the first call measures from zero, since
- * ticks starts all zero. procCpu keeps the last sampled process, so each call measures load since
+ * ticks starts all zero. It also fills cores with the busy percentage of each logical processor,
+ * measured the same way and, on the first call, also from zero. procCpu keeps the last sampled
+ * process, so each call measures load since
  * the previous call for the same pid. netstat and network hand each network interface to
  * NetstatMgr and gather what it yields.
  */
@@ -30,13 +32,17 @@
 	static final OperatingSystem os = si.getOperatingSystem();
 
 	public static float cpu, sys, usr, wait, irq, nice, steal, idle;
+	// Busy percentage of each logical processor, in processor order, as of the last update().
+	public static float[] cores = new float[0];
 	static long[] ticks = new long[TickType.values().length];
+	static long[][] coreTicks = new long[0][];
 	static OSProcess lastProc;
 
 	/**
 	 * Each call uses up the tick delta since the previous call; when total is zero or less the
 	 * fields keep their last values. Example: 1000 ticks with 850 idle and 50 iowait gives idle
-	 * 85, wait 5, cpu 10.
+	 * 85, wait 5, cpu 10. The per-processor values in cores are refreshed on every call, each
+	 * processor keeping its last value when its own tick total is zero or less.
 	 */
 	public static synchronized void update() {
 		long[] t = processor.getSystemCpuLoadTicks();
@@ -47,6 +53,7 @@
 		for (int i = 0; i < t.length; i++)
 			total += d[i] = t[i] - ticks[i];
 		ticks = t;
+		updateCores();
 		if (total <= 0)
 			return;
 		usr = pct(d, total, TickType.USER);
@@ -56,7 +63,8 @@
 		wait = pct(d, total, TickType.IOWAIT);
 		irq = pct(d, total, TickType.IRQ) + pct(d, total, TickType.SOFTIRQ);
 		steal = pct(d, total, TickType.STEAL);
-		// cpu counts as busy everything except idle and iowait time.
+		// cpu counts as busy everything except idle and iowait time; updateCores applies the same
+		// rule to each logical processor.
 		cpu = 100 - idle - wait;
 	}
 
@@ -64,8 +72,57 @@
 		return 100f * d[t.getIndex()] / total;
 	}
 
+	/**
+	 * Works out the busy share of each logical processor from its tick delta since the previous
+	 * call. A processor not seen before measures from zero, as the first update() does; one with
+	 * no ticks since then keeps its last value, or 0 when it has none.
+	 */
+	private static void updateCores() {
+		long[][] t = processor.getProcessorCpuLoadTicks();
+		float[] c = new float[t.length];
+		int idleIx = TickType.IDLE.getIndex(), waitIx = TickType.IOWAIT.getIndex();
+		for (int i = 0; i < t.length; i++) {
+			long[] prev = i < coreTicks.length ? coreTicks[i] : null;
+			long total = 0, free = 0;
+			for (int j = 0; j < t[i].length; j++) {
+				long d = t[i][j] - (prev == null || j >= prev.length ? 0 : prev[j]);
+				total += d;
+				if (j == idleIx || j == waitIx)
+					free += d;
+			}
+			if (total > 0)
+				c[i] = 100f * (total - free) / total;
+			else if (i < cores.length)
+				c[i] = cores[i];
+		}
+		coreTicks = t;
+		cores = c;
+	}
+
 	public static int pid() {
 		return os.getProcessId();
+	}
+
+	public static int coreCount() {
+		return cores.length;
+	}
+
+	public static float core(int i) {
+		float[] c = cores;
+		return i < 0 || i >= c.length ? 0 : c[i];
+	}
+
+	/**
+	 * The busiest logical processor as of the last update(), 0 before the first. It shows a
+	 * single saturated thread that cpu averages away; e.g. 4 processors with one fully busy and
+	 * the rest idle give cpu about 25 but coreMax 100.
+	 */
+	public static float coreMax() {
+		float m = 0;
+		for (float v : cores)
+			if (v > m)
+				m = v;
+		return m;
 	}
 
 	public static float mem() {
